When a merge-snips result for sharing arrives without an "Id" extra, the receiver quietly treats the Id as 0. For an existing merge it asks the REST client for custom merge bookmark 0 of the game. For a fresh merge it attaches a Firebase listener to bookmark 0. Neither can produce the reel the user asked to share, and nothing tells the user that sharing will not happen. A share result with no Id should be noticed and reported to the user, and no lookup or listener should be started for a bookmark that was never named. Results that carry an Id should behave exactly as they do now.

The receiver first dismisses the owner's dialog. When `isShare` is false it reloads bookmarks through `BookmarksLoader`. It then branches on `result_code`. Code 1 with `isShare` reads `intent.getIntExtra("Id", 0)` and passes that value to `listCustomMergeBookmark(owner.getGameId(), Id)`. Code 0 with `isShare` and a non-null context reads the same extra into `Id2` and attaches an `ExposureGameClickHandler` as a value listener on `getFirebaseMergeBookmarkReference(String.valueOf(gameId), Id2)`. Both paths rely on the default of `getIntExtra`. A broadcast that lacks the extra therefore looks exactly like one that names bookmark 0, and the share follow-up targets a bookmark that probably does not exist.

What I want is to notice the missing Id before either follow-up starts. Each branch then stops, and the user gets a toast explaining that the reel could not be shared. This is a small feature of the share flow, not a general-purpose check. It only concerns the two `isShare` branches, which are the only places that read "Id".

I considered picking a different default for `getIntExtra`, such as -1, and testing for it. That still assumes no real bookmark ever has that Id, and it trades one magic number for another. `intent.hasExtra` answers the question directly. I also considered copying the check into both branches. The two branches need the same behaviour: log, toast if there is a context, give up. So I put it in one private helper, `readShareId(Context, Intent)`. It returns the Id as an `Integer`, or null when the extra is absent. The key string moves into a private constant so the helper and any later reader agree on it. The key value stays "Id", so broadcasts that work today keep working.

The helper has to cope with a null context. In the code-1 branch the share lookup does not check `context` first, so the helper only toasts when a context exists. The warning goes to `Log.w` under `owner.tag` either way, using the same tag as the existing `Log.d` call. In the code-0 branch the call sits inside the existing `context != null` block, which keeps today's rule that no listener is attached without a context. For code 1, the existing "Merged snips already exists" toast still comes first, followed by the new "Merged reel could not be shared" toast. That order seems right, because the first message is still true.

Some things deliberately stay the same. The dialog is dismissed first. The non-share reload is launched regardless of the result code. Failure codes still show "Merge Snips failed" and return before any Id is read, so a failed share never produces a second toast. When the Id is present, the code-1 branch unboxes it into the same `int Id` and makes the same controller call. The code-0 branch passes the same `Integer Id2` into the same reference and handler. The two construction sites, `MergeResultReceiver(host)` and `MergeResultReceiver(this)`, keep the single-argument constructor, which does not change.

Example one: `result_code` 1, `isShare` true, no "Id", context present. Today the user sees "Merged snips already exists" and the controller is asked for `listCustomMergeBookmark(gameId, 0)`. With the change, the user sees that toast, then "Merged reel could not be shared". A warning is logged and the controller is not called. Example two: `result_code` 0, `isShare` true, "Id" 42, context present. Today and afterwards the user sees "Reel will be ready to share shortly", and a listener is attached to the reference for the game and 42.

Comments need care. The file header describes the result codes, so it gains a sentence about share results without an Id. The comment above the REST lookup and the one above the Firebase listener both describe when follow-up work happens, and each now names the missing-Id case. Without that, the comments would claim the lookup or listener always follows for share results.

A test should send a code-1 share broadcast with no "Id" and assert that `listCustomMergeBookmark` is not called and that the share-failure toast is requested. It should do the same for code 0 and assert that no listener is added. It should also send both codes with "Id" 0 explicitly present and assert that the lookup and listener still use 0, so that an explicit zero Id is not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Reacts to a merge-snips result broadcast for VideoPlayerFragment2. It dismisses the owner's
  * dialog, then uses result_code and the isShare extra to choose toasts and follow-up work. A code
  * of 0 means the merge started, 1 means the merged snips already exist, and any other value means
- * it failed.
+ * it failed. A share result that carries no Id extra is reported with a toast and gets no
+ * follow-up lookup or listener.
  */
 package app.ui2;
 
@@ -18,10 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MergeResultReceiver extends BroadcastReceiver {
+    // Extra carrying the merge bookmark Id of a share result.
+    private static final String EXTRA_ID = "Id";
+
     public final VideoPlayerFragment2 owner;
 
     public MergeResultReceiver(VideoPlayerFragment2 owner) {
         this.owner = owner;
+    }
+
+    // Returns the merge bookmark Id of a share result, or null when the broadcast carries none.
+    // A missing Id is logged and, when a Context is available, reported with a toast, so the
+    // share follow-up is skipped rather than pointed at bookmark 0.
+    private Integer readShareId(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_ID)) {
+            Log.w(owner.tag, "Merge result for sharing carries no Id");
+            if (context != null) {
+                AppUtilKt.showToastAsync(context, "Merged reel could not be shared", false);
+            }
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_ID, 0);
     }
 
     @Override
@@ -48,9 +66,14 @@
                 AppUtilKt.showToastAsync(context, "Merged snips already exists", false);
             }
             // For an existing merge meant for sharing, the REST client is asked to list the custom
-            // merge bookmark for this game and Id, instead of listening for a new one.
+            // merge bookmark for this game and Id, instead of listening for a new one. A broadcast
+            // without an Id is reported instead of being looked up as bookmark 0.
             if (intent.getBooleanExtra("isShare", false)) {
-                int Id = intent.getIntExtra("Id", 0);
+                Integer shareId = readShareId(context, intent);
+                if (shareId == null) {
+                    return;
+                }
+                int Id = shareId;
                 RestClientController controller = owner.getRestClient();
                 if (controller != null) {
                     controller.listCustomMergeBookmark(owner.getGameId(), Id);
@@ -64,11 +87,15 @@
             AppUtilKt.showToastAsync(context, "Reel will be ready to share shortly", false);
         }
         // For a fresh share merge, a Firebase value listener is attached to the merge bookmark
-        // node for this game and Id. It needs a Context, so none is attached when context is null.
+        // node for this game and Id. It needs a Context, so none is attached when context is null,
+        // and none is attached when the broadcast carries no Id.
         if (intent.getBooleanExtra("isShare", false)) {
             if (context != null) {
+                Integer Id2 = readShareId(context, intent);
+                if (Id2 == null) {
+                    return;
+                }
                 int gameId = owner.getGameId();
-                Integer Id2 = intent.getIntExtra("Id", 0);
                 Log.d(owner.tag, "setFirebaseListener: listening for changes");
                 FirebaseUtil.INSTANCE.getFirebaseMergeBookmarkReference(String.valueOf(gameId), Id2).addValueEventListener(new app.ui4.ExposureGameClickHandler(owner, context, Id2, 2));
             }
